PerfModuleProvider takes seven providers that all share the type Provider, so the compiler accepts them in any order. If one is misplaced or returns the wrong kind of object, get fails with a bare ClassCastException that does not say which PerfEngine argument was being filled or which provider supplied the value. Whoever does the wiring has to work that out from the stack trace. Make that failure name the argument, the expected type, the actual type and the class of the provider at fault. It should stay a ClassCastException, and correct wiring must behave as it does today.

The get method resolves each stored provider and casts the result to the type createPerfEngine expects. The casts are the only check on the wiring. The Javadoc on the constructor says that argument order must follow the declared parameter order, but every parameter is a Provider, so the compiler cannot enforce that. A mistake made where the object is built surfaces only later, in get.

When a cast does fail, the exception carries whatever text the runtime gives it, which at best concerns the two classes involved. It knows nothing about the role of the value. All seven casts also sit inside one call expression, so a reader has to match a type or a line number against the argument list to learn which argument was being filled. The provider that produced the value is not mentioned at all, although that is usually the thing to go and fix.

Take a caller who swaps the providers for remoteConfigManager and sessionManager. Under the present lines the first four providers resolve normally, then the fifth returns a SessionManager and the cast to RemoteConfigManager throws a plain ClassCastException. Under the new lines the failure happens at the same point and has the same exception type, but its message begins with "PerfEngine argument remoteConfigManager needs", followed by the full name of RemoteConfigManager, the full name of SessionManager as what it got, and the class name of the provider. That is enough to go straight to the fifth argument.

I put the check in one private helper, resolve, which takes the provider, the argument name and the expected class. Each of the seven arguments goes through it, so the message has one wording and no argument can be left with the bare failure. Catching ClassCastException around the whole call would be shorter, but it could not tell which argument failed. It would also catch a ClassCastException thrown inside a provider or inside PerfEngine's constructor and blame the wiring for it. With the helper, anything a provider throws by itself passes through unchanged, because only the type of the returned value is examined.

Checking in the constructor or in create would report the mistake earlier, but it would mean calling the providers there. The create method is documented as storing them without resolving any, and I want to keep that. The types are only known once the values exist, so get is the right place, and the Javadoc on the constructor and on create should say that this is where a misplaced provider shows up.

One mistake stays out of reach. The transport and remoteTransport arguments both expect ComponentProvider, so if their providers are swapped, both values pass the check and the engine is built with the two exchanged, exactly as happens today. No type check can tell them apart, and guessing from the values would be wrong. The comment in get already warns about this, and I keep that warning next to the new description so nobody reads the better message as full protection.

A null result needs care. A cast accepts null, so today a provider that returns null has its null handed on to createPerfEngine. The helper must not turn that into a new failure, and it must not call getClass on null while building the message. It therefore reports a mismatch only for a non-null value, and Class.cast then lets null through just as the present cast does. Whether PerfEngine accepts null for any argument is a separate matter that I leave alone.

Evaluation order should not move either. Java evaluates the arguments from left to right, and the helper fetches and checks one value before the next call starts. A failure on remoteConfigManager still means that the providers for perfConfig and sessionManager have not been called. Keeping ClassCastException means that any code catching it still does so, and only the message text differs for a caller.

A test should swap the remoteConfigManager and sessionManager providers, expect ClassCastException from get, and check that the message contains the argument name, both type names and the provider's class name. It should also confirm that the later providers were never called and that create alone calls none. A further case with the two ComponentProvider arguments exchanged should show that no type mismatch is reported, which pins down the known limit.

@@ -2,7 +2,9 @@
  * Builds a PerfEngine from seven injected providers, one for each PerfEngine constructor argument.
  * The constructor and create only store the providers, and nothing is resolved before get is
  * called. Each get call resolves all seven providers and constructs a new PerfEngine from their
- * results. createPerfEngine performs the same construction from values that are already resolved.
+ * results. If a result has the wrong type, get fails and names the PerfEngine argument that the
+ * result was meant for. createPerfEngine performs the same construction from values that are
+ * already resolved.
  */
 package app.perf;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each parameter is stored in the field of the same position, so argument order must follow
-     * the declared parameter order.
+     * the declared parameter order. All parameters have the type Provider, so the compiler accepts
+     * any order; get reports a provider whose result does not fit the type its position needs.
      */
     public PerfModuleProvider(Provider firebaseAppProvider, Provider transportProvider, Provider installationsProvider, Provider remoteTransportProvide, Provider remoteConfigManagerProvides, Provider perfConfigProvider, Provider sessionManagerprovides) {
         this.firebaseAppProvider = firebaseAppProvider;
@@ -45,7 +48,8 @@
 
     /**
      * Static factory that takes the same seven providers in the same order as the constructor and
-     * stores them without resolving any.
+     * stores them without resolving any, so a misplaced provider is noticed only when get is
+     * called.
      */
     public static PerfModuleProvider create(Provider firebaseAppProvider, Provider transportProvider, Provider installationsProvider, Provider remoteTransportProvide, Provider remoteConfigManagerProvides, Provider perfConfigProvider, Provider sessionManagerprovides) {
         return new PerfModuleProvider( firebaseAppProvider,  transportProvider,  installationsProvider,  remoteTransportProvide,  remoteConfigManagerProvides,  perfConfigProvider,  sessionManagerprovides);
@@ -59,16 +63,33 @@
 
     @Override
     public PerfEngine get() {
-        // Each provider result is cast to the type PerfEngine expects, so a provider returning
-        // another type fails here with ClassCastException. transport and remoteTransport share the
-        // type ComponentProvider, so swapping their providers would still compile and run without
-        // error.
-        return createPerfEngine((com.google.firebase.f_2) firebaseAppProvider.get(),
-                (ComponentProvider) transportProvider.get(),
-                (InstallationsApi) installationsProvider.get(),
-                (ComponentProvider) remoteTransportProvider.get(),
-                (RemoteConfigManager) remoteConfigManagerProvider.get(),
-                (com.google.firebase.perf.config.a_2) perfConfigProvider.get(),
-                (SessionManager) sessionManagerProvider.get());
+        // Each provider result is checked against the type PerfEngine expects, so a provider
+        // returning another type fails here with a ClassCastException that names the argument.
+        // transport and remoteTransport share the type ComponentProvider, so swapping their
+        // providers would still compile and run without error.
+        return createPerfEngine(
+                resolve(firebaseAppProvider, "firebaseApp", com.google.firebase.f_2.class),
+                resolve(transportProvider, "transport", ComponentProvider.class),
+                resolve(installationsProvider, "installations", InstallationsApi.class),
+                resolve(remoteTransportProvider, "remoteTransport", ComponentProvider.class),
+                resolve(remoteConfigManagerProvider, "remoteConfigManager", RemoteConfigManager.class),
+                resolve(perfConfigProvider, "config", com.google.firebase.perf.config.a_2.class),
+                resolve(sessionManagerProvider, "sessionManager", SessionManager.class));
+    }
+
+    /**
+     * Resolves one provider and returns its result as the given type. A result of another type
+     * fails with a ClassCastException that names the PerfEngine argument, both types and the class
+     * of the provider. A null result is passed on, as a plain cast would do.
+     */
+    private static <T> T resolve(Provider provider, String argument, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PerfEngine argument " + argument
+                    + " needs " + type.getName()
+                    + " but got " + value.getClass().getName()
+                    + " from provider " + provider.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
